When a step row renders wrong or the step list crashes, the adapter says nothing about why. A row layout without one of its expected views, a step list with a null entry, a position past the end of the list, or a line view whose parent is not a LinearLayout all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. A null list passed by the caller silently becomes an empty screen. The adapter should log enough to explain each of these, plus optional per-row detail on the computed line margin and visibility. What it shows and how it behaves must not change.

The adapter does very little. The constructor swaps a null list for an empty one. StepViewHolder looks up img_view, tv_desc and line_view once. onBindViewHolder copies the icon and title from the StepModel, casts the line view's layout params to LinearLayout.LayoutParams, sets a negative top margin on row 0 and a small positive one on the others, and hides the line on the last row. Every one of those steps can go wrong without a word. When one does, the only clue is a stack trace several calls away from the cause.

The worst case is a row layout that lacks one of the three ids. findViewById returns null, the holder keeps the null, and the crash only comes later in onBindViewHolder, at setImageDrawable, setText or getLayoutParams. The trace points at bind, while the real cause is the layout. Logging at holder construction is the right place: it happens once per row view, right after the lookup, and it can name exactly which ids are missing. I build one error message that lists only the missing names, so a layout missing only line_view logs "row layout is missing line_view".

The layout-params cast is the next trap. If someone wraps line_view in a different parent, the cast throws ClassCastException and nothing says what type was found. I read the params into a ViewGroup.LayoutParams local first. If that value is not a LinearLayout.LayoutParams, I log either "no layout params" or the class name I got. Then I cast exactly as before. A null still casts to null and still fails on topMargin, and a wrong type still throws, so the behaviour is identical. Only the log line is new. ViewGroup is already imported for onCreateViewHolder, so no extra import is needed for that type.

Two more failures come from the data. steps.get(position) throws if the position is outside the list, and a null StepModel fails on getDrawable. Neither should normally happen, because getItemCount drives the positions. But a caller that mutates the list it passed in without notifying the adapter can produce exactly this, since the constructor keeps the caller's list as passed. I log the position and the current size before the get, and log a null step right after it. I do not add guards that skip the row or return early. That would turn a crash into a silently blank row, change behaviour, and hide the very bug the log is meant to expose.

The constructor replacement of a null list is the only silent recovery in the class. It deserves a warning, because an empty step list on the QR code screen is a visible symptom with no cause in the logs. The activity passes its stepList straight in, so a null there would be a bug upstream worth seeing. I also add a debug line with the number of steps the adapter starts with.

For the per-row detail I want the position, the list size, the chosen topMargin in pixels and the line visibility. These are exactly the values this adapter computes, and the ones someone checks when the connecting line looks misaligned. To log the visibility without working it out twice, I pull the existing ternary into a local and pass that local to setVisibility. The result is unchanged. Because bind runs on every scroll, the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless the tag is switched on. The tag "StepAdapter" is under the 23-character limit isLoggable enforces on older platforms. The error and warning lines are not gated, because they only fire on real faults.

Here is an example at density 2.0 with three steps. Today row 0 gets topMargin -8 and visibility 0, and row 2 gets topMargin 4 and visibility 8, with no output. Afterwards the same values are set. With debug enabled, row 0 also logs "position=0 of 3, topMargin=-8px, lineVisibility=0" and row 2 logs "position=2 of 3, topMargin=4px, lineVisibility=8". If line_view sat in a FrameLayout, the cast would still throw, but first a line naming FrameLayout$LayoutParams would appear.

I considered logging in onCreateViewHolder as well. It only inflates a fixed layout, and any failure there already throws an inflation exception that names the layout, so it gains nothing. Wrapping calls in try/catch to log and rethrow is another option, but it is heavier than checking the cheap preconditions beforehand and adds nothing the checks do not already say.

The existing comments stay true. The cast comment in bind still holds. The margin comment's numbers are untouched. The comment about rows 0 and 1 getting 0 and row 2 getting 8 still describes the visibility values, now held in a local. The getItemCount null check stays as it is. Nothing in the call from the activity changes: the constructor signature and public fields are the same.

A test should pin down that binding a well-formed row still sets the same margins and visibility as before. It should also check that a holder built from a view without line_view logs an error naming it, and that passing null to the constructor logs a warning and yields an item count of 0. Robolectric's ShadowLog can capture the messages by tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class StepAdapter extends RecyclerView.Adapter {
+   private static final String TAG = "StepAdapter";
+
    public final ArrayList<StepModel> steps;
    public final LayoutInflater inflater;
 
@@ -30,10 +33,22 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The cast holds because onCreateViewHolder only ever returns StepViewHolder.
       app.steps.StepAdapter.StepViewHolder viewHolder = (app.steps.StepAdapter.StepViewHolder)holder;
+      if (position < 0 || position >= this.steps.size()) {
+         Log.e(TAG, "onBindViewHolder: position " + position + " is outside " + this.steps.size() + " steps");
+      }
       StepModel stepModel = this.steps.get(position);
+      if (stepModel == null) {
+         Log.e(TAG, "onBindViewHolder: step at position " + position + " is null");
+      }
       viewHolder.iconView.setImageDrawable(stepModel.getDrawable());
       viewHolder.descView.setText(stepModel.getTitle());
-      LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) viewHolder.lineView.getLayoutParams();
+      ViewGroup.LayoutParams rawLineParams = viewHolder.lineView.getLayoutParams();
+      if (!(rawLineParams instanceof LinearLayout.LayoutParams)) {
+         Log.e(TAG, "onBindViewHolder: line_view at position " + position + " has "
+               + (rawLineParams == null ? "no layout params" : rawLineParams.getClass().getName())
+               + ", expected LinearLayout.LayoutParams");
+      }
+      LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) rawLineParams;
       if (position == 0) {
          // Converts dp to whole pixels by adding 0.5 and truncating. At density 2.0, the first row
          // gets -(8.5 → 8) = -8 px, and other rows get 4.5 → 4 px.
@@ -45,7 +60,12 @@
       int last = this.steps.size() - 1;
       // With three steps last is 2, so rows 0 and 1 get 0 and row 2 gets 8. An empty list never
       // reaches bind.
-      viewHolder.lineView.setVisibility(position == last ? 8 : 0);
+      int lineVisibility = position == last ? 8 : 0;
+      viewHolder.lineView.setVisibility(lineVisibility);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onBindViewHolder: position=" + position + " of " + this.steps.size()
+               + ", topMargin=" + lineParams.topMargin + "px, lineVisibility=" + lineVisibility);
+      }
    }
 
    @Override
@@ -66,10 +86,14 @@
       super();
       // A null list is swapped for a fresh empty one; any other list is kept as passed.
       if (steps == null) {
+         Log.w(TAG, "StepAdapter: step list is null, showing no steps");
          steps = new ArrayList<>();
       }
 
       this.steps = steps;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "StepAdapter: created with " + steps.size() + " steps");
+      }
       // One inflater from the given context serves every row created later.
       this.inflater = LayoutInflater.from(context);
    }
@@ -87,6 +111,12 @@
          this.iconView = (ImageView) view.findViewById(R.id.img_view);
          this.descView = (TextView) view.findViewById(R.id.tv_desc);
          this.lineView = view.findViewById(R.id.line_view);
+         if (this.iconView == null || this.descView == null || this.lineView == null) {
+            Log.e(TAG, "StepViewHolder: row layout is missing"
+                  + (this.iconView == null ? " img_view" : "")
+                  + (this.descView == null ? " tv_desc" : "")
+                  + (this.lineView == null ? " line_view" : ""));
+         }
       }
    }
 }
